The tag-map path in the Drateno analytics adapter is harder to read than it needs to be. `logMultiTagsEvent2` nests the whole conversion inside an `else` branch. It walks the raw map by key and then looks each value up again. Its running index is kept by hand.

`disableLaunch` also repeats the adapter-type constant that `getAdapterType` already reports.

The goal is to simplify this code without changing what it does. The same events, arrays, fallbacks and exceptions must reach the native layer, so the key/value flattening can be read and reasoned about on its own.

Today `logMultiTagsEvent2` handles three cases in one body. A null event returns at once. A null or empty map falls back to `logEvent(context, event)`. Anything else goes into an `else` branch, which allocates `pairStr` with `map.size() * 2` slots and takes an `Iterator` over `map.keySet()`. For each key it casts the key to `String`, fetches the value with `map.get(key)` and casts that too. The pair goes into `pairStr[tick]` and `pairStr[tick + 1]`, and then `tick` advances by two. After the loop, `logMultiTagsEvent(event, pairStr)` is called.

The behaviour is sound, but the shape is awkward. The interesting work sits two levels deep behind an `else` that only exists because the fallback did not return. The loop does a second map lookup per key when the entry it came from already holds the value. The raw `Iterator` drags in an import and hides the element type. The long comment describing the array layout belongs to the flattening rather than to the event dispatch, yet the two are tangled together.

My plan is to make the fallback branch return early, then call a small private static helper that turns the map into the pair array. The helper iterates `map.entrySet()` with an enhanced for loop over `Map.Entry<?, ?>` and fills the array with a post-incremented index. The explanatory comment about even and odd slots, iteration order, `ClassCastException` and null values moves onto the helper as its javadoc. It stays word for word in substance, because every claim in it remains true of the new loop.

I considered leaving the loop where it is and only switching it to `entrySet`. That would remove the double lookup but keep the nesting and keep the layout rules buried inside dispatch code. Pulling the flattening out gives the array format a single named home. It also makes the format easy to test without a `Context` or a native library, which matters because most other paths in this class go straight into native code. Making the helper static makes it clear it touches no adapter state such as `adapterDisabled` or `channel`.

The override's signature has to stay raw `Map`, since it implements the interface method. The helper can accept `Map<?, ?>` instead. A raw `Map` passes to it without a cast, and iterating its entry set as `Map.Entry<?, ?>` gives typed access to `getKey` and `getValue` without unchecked warnings inside the helper.

Take `{level=3, mode=hard}`, where the map iterates in that order. The present code produces a four-slot array `[level, 3, mode, hard]` and passes it to `logMultiTagsEvent`. The new code produces the same four slots in the same order, because a standard map's `entrySet` iterates in the same order as its `keySet`. A map with a single entry `{mode=null}` gives `[mode, null]` under both, since a null value still casts to `String` and is stored as null.

The failure cases need care. If a key is not a `String`, the present code throws `ClassCastException` on `(String) iter.next()`. The new code throws the same exception on `(String) entry.getKey()`. If a value is, say, an `Integer`, the present code throws when casting `map.get(key)`. The new code throws when casting `entry.getValue()`. The one ordering difference is that the new loop writes the key slot before the value cast fails. The array is local and discarded when the exception propagates, so nothing observable changes. In both versions `logMultiTagsEvent` is never reached when a cast fails.

The fallback stays the same: `map == null || map.isEmpty()` still routes to `logEvent(context, event)`, now followed by `return` rather than an `else`. The null-event guard above it is untouched. So an empty map still never produces a zero-length array for the native multi-tag call. The comment explaining that remains in place above the condition.

With the loop rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Map` is still imported and also covers `Map.Entry`, so no new import is needed.

`disableLaunch` compares its argument against `Yodo1Analytics.ADAPTER_DRATENO`, the same constant `getAdapterType` returns a few lines above. Comparing against `getAdapterType()` states the intent directly: disable this adapter when asked about its own type. It also leaves one place that names the constant. The constructor is private, so the method cannot be overridden from outside, and the result is the same value as today. The field comment on `adapterDisabled` says it is set only by `disableLaunch` with `ADAPTER_DRATENO`, which stays accurate because that is exactly what `getAdapterType()` yields.

Nothing a caller sees changes. The facade still obtains the shared object through `getInstance()`. The native method names and signatures stay as they are, so the JNI binding is unaffected. The array handed to `logMultiTagsEvent` keeps the same length, order and contents. No public or package-visible name is renamed, and the new helper is private.

A test for the helper should pin down four things: an insertion-ordered two-entry map flattens to keys at even and values at odd indexes; a null value yields a null slot; a non-`String` key or value throws `ClassCastException`; and the array length is twice the map size. A test of `logMultiTagsEvent2` itself is harder because of the native calls. If it can be arranged, it should check that a null or empty map reaches `logEvent` and not the multi-tag method, and that `disableLaunch` with the adapter's own type makes `startSession` a no-op while any other type does not.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -118,27 +117,27 @@
         // receives an empty array.
         if (map == null || map.isEmpty()) {
             logEvent(context, event);
-        } else {
-            // Two slots per entry hold keys at even indexes and values at odd ones, in the map's
-            // iteration order; for example, {level=3, mode=hard} gives [level, 3, mode, hard] when
-            // the map iterates in that order. Keys and values must be Strings or a
-            // ClassCastException is thrown, and a null value is stored as null.
-            String[] pairStr = new String[map.size() * 2];
-            Iterator iter = map.keySet().iterator();
-            int tick = 0;
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = (String) map.get(key);
-
-                pairStr[tick] = key;
-                pairStr[tick + 1] = value;
-                tick += 2;
-
-            }
-
-            logMultiTagsEvent(event, pairStr);
+            return;
         }
 
+        logMultiTagsEvent(event, toTagPairs(map));
+    }
+
+    /**
+     * Flattens a tag map into the array the native multi-tag call expects. Two slots per entry
+     * hold keys at even indexes and values at odd ones, in the map's iteration order; for example,
+     * {level=3, mode=hard} gives [level, 3, mode, hard] when the map iterates in that order. Keys
+     * and values must be Strings or a ClassCastException is thrown, and a null value is stored as
+     * null.
+     */
+    private static String[] toTagPairs(Map<?, ?> map) {
+        String[] pairs = new String[map.size() * 2];
+        int tick = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            pairs[tick++] = (String) entry.getKey();
+            pairs[tick++] = (String) entry.getValue();
+        }
+        return pairs;
     }
 
     @Override
@@ -156,7 +155,7 @@
 
     @Override
     public void disableLaunch(int adapterType) {
-        if (adapterType == Yodo1Analytics.ADAPTER_DRATENO) {
+        if (adapterType == getAdapterType()) {
             adapterDisabled = true;
         }
     }
